When several requests that match the current tag run at the same time for one activity, the loading interceptor opens a separate indicator for each of them. The user sees indicators stacked on top of each other. If the application's loading listener reuses one dialog, the first request to finish hides it while the others are still running. Overlapping matching requests for the same activity should share one indicator. It should appear when the first of them starts and disappear only when the last one ends. Requests for different activities stay independent.

Today `intercept` handles each matching request on its own. It creates a fresh `AtomicReference<Object>` per request. It posts a runnable that calls `listener.showLoading(activity, tag.getShowMsg())` unless the activity is finishing. In the finally block it posts a runnable that calls `listener.hideLoading(dialog.get())`. Nothing ties one request's indicator to another's. Two overlapping requests tagged for the same activity therefore call `showLoading` twice and get two objects, say d1 and d2. When A ends, `hideLoading(d1)` runs, and d2 stays up until B ends. For the whole overlap two indicators are open at once.

There is a second, probably worse case. Many applications implement such a listener around a single dialog per activity and return the same object each time. Then A's `hideLoading` dismisses the one visible dialog while B is still in flight. The screen looks idle while a request is pending. The interceptor has no view of how many requests are running, so the listener cannot sort this out alone.

The structure of the class already points to a fix. Every show and hide goes through `runOnMain`. That method either runs the runnable at once when already on the main looper, or posts it to the single `mainHandler`. So every show and hide executes on the main thread. Each request's hide is issued after its own show from the same thread, so it is queued behind that show. Because of this I can keep a per-activity count in a plain `HashMap` without locks. I add a field mapping `Activity` to a small entry that holds the listener that showed the indicator, the object `showLoading` returned, and the number of running requests.

The show runnable becomes an acquire step. It looks up the activity's entry. If there is none, it creates one, shows the indicator (unless the activity is finishing, as today), and stores the entry. Then it increments the count in either case. The hide runnable becomes a release step. It decrements the count, and when the count reaches zero it removes the entry and calls `hideLoading` with the stored object. With the example above, A and B now call `showLoading` once, returning d1, and the count reaches 2. A's end brings it to 1 with nothing hidden. B's end brings it to 0 and calls `hideLoading(d1)` exactly once. A single request behaves as before: one show, one hide with the same object.

I considered putting the counter on the tag, or on the interceptor as a whole. Neither fits. `RetrofitManager` swaps the tag through `setOkHttpTag`, so a request started under one tag may finish after another has been set. One global counter would merge indicators across activities. An indicator belongs to an activity, since `showLoading` takes the activity, so the activity is the natural key. The interceptor is a single static instance in `OkHttpManager`, so one map on it covers every request.

The entry keeps the listener that showed the indicator, and release hides through that listener. Today the hide runnable uses the listener captured at the start of the request. That is the same listener that did the show. With sharing, the request that ends last may have captured a different listener if `OkHttpManager.getLoadingListener()` changed between requests. Hiding through the listener that created the object keeps show and hide paired on the same implementation.

The finishing-activity case keeps its current contract. If the first request for an activity starts while the activity is finishing, no indicator is shown and the stored object stays null. The last release then calls `hideLoading(null)`, just as the present comment promises. Later requests for that same activity join the entry and do not try to show again. The activity will not come back from finishing, so that is acceptable. If `showLoading` throws, the entry is never stored. The matching release then finds no entry and simply returns, so the map never holds a stale count. The entry is removed at zero, and every matching request posts its release from a finally. So the map does not keep activities alive beyond their last request.

One visible consequence is the message. The shared indicator keeps the message of the request that showed it. A request that joins an open indicator with a different `getShowMsg()` does not replace the text, because the listener interface only has show and hide and no update. I state this in the class documentation so callers are not surprised.

The `AtomicReference` is no longer needed, because the object travels through the map entry. Its import goes, and `HashMap` and `Map` come in. The header comment says the hide "sees the object the show stored". The class Javadoc describes one show and one hide per request. Both become wrong and need rewriting to describe the shared, counted indicator and why the main thread is the only one touching the count. A short comment on the new field records that it is main-thread only.

Nothing changes in the matching logic, `matches` and `trimSlashes`. Non-matching requests still go straight to `chain.proceed`. Requests never wait for the main thread, because acquire and release are posted exactly where show and hide were. `setOkHttpTag` keeps its signature, so `RetrofitManager` compiles and behaves as before. The only difference callers notice is that `showLoading` and `hideLoading` may be called fewer times when requests overlap on one activity.

A test, probably with Robolectric so the main looper can be driven, should pin down four cases. First, two overlapping matching requests on one activity produce one `showLoading` and one `hideLoading`, and the hide comes only after both end. Second, requests on two different activities each get their own show and hide. Third, a request started while the activity is finishing leads to a single `hideLoading(null)`. Fourth, a request that fails with an `IOException` still releases its count, so a following request shows a fresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Wraps each request in show and hide calls of the application's loading listener when the current
  * tag applies to it. intercept reads the volatile tag once and checks it against the request path
- * with matches. It then posts showLoading to the main thread, proceeds, and in a finally posts
- * hideLoading, so the indicator is hidden whether the request returns or throws. Both runnables go
- * through the one main Handler, so the hide runs after the show and sees the object the show
- * stored.
+ * with matches. It then posts an acquire of the activity's indicator to the main thread, proceeds,
+ * and in a finally posts a release, so the indicator is released whether the request returns or
+ * throws. Requests that overlap on one activity share a single indicator: the first acquire shows
+ * it, later ones only count, and the last release hides it. All runnables go through the one main
+ * Handler, so each release runs after its own acquire and the count is only touched on the main
+ * thread.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
 
@@ -18,7 +20,8 @@
 import com.calsalio.basic.data.http.okhttp.util.OkHttpTag;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,12 +33,16 @@
  * Shows the loading indicator of OkHttpManager's loading listener while a request runs. Only
  * requests that match the current tag are shown: the tag must want a progress bar, carry a live
  * activity, and name the request's path (or no path at all). Showing and hiding are posted to the
- * main thread, and the request never waits for them.
+ * main thread, and the request never waits for them. While several matching requests of one
+ * activity run at once they share one indicator, shown with the message of the request that
+ * started it and hidden when the last of them ends.
  */
 public class HeTNetworkLoadingInterceptor implements Interceptor {
 
     private volatile OkHttpTag okHttpTag;
     private Handler mainHandler;
+    // Indicators currently shown, by activity. Read and written only on the main thread.
+    private final Map<Activity, LoadingEntry> activeLoadings = new HashMap<>();
 
     public void setOkHttpTag(OkHttpTag okHttpTag) {
         this.okHttpTag = okHttpTag;
@@ -54,15 +61,10 @@
             return chain.proceed(request);
         }
 
-        // Carries the indicator from the show runnable to the hide runnable. It stays null when
-        // the activity was finishing, and hideLoading then receives null.
-        final AtomicReference<Object> dialog = new AtomicReference<>();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
-                    dialog.set(listener.showLoading(activity, tag.getShowMsg()));
-                }
+                acquireLoading(activity, listener, tag);
             }
         });
         try {
@@ -71,7 +73,7 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    listener.hideLoading(dialog.get());
+                    releaseLoading(activity);
                 }
             });
         }
@@ -114,6 +116,40 @@
         return result;
     }
 
+    /**
+     * Counts one more running request for the activity and shows the indicator if it is the first.
+     * The indicator object stays null when the activity was finishing, and hideLoading then
+     * receives null. Runs on the main thread only.
+     */
+    private void acquireLoading(Activity activity, NetworkLoadingListener listener, OkHttpTag tag) {
+        LoadingEntry entry = activeLoadings.get(activity);
+        if (entry == null) {
+            entry = new LoadingEntry(listener);
+            if (!activity.isFinishing()) {
+                entry.dialog = listener.showLoading(activity, tag.getShowMsg());
+            }
+            activeLoadings.put(activity, entry);
+        }
+        entry.count++;
+    }
+
+    /**
+     * Counts one running request of the activity as done and hides the indicator, with the listener
+     * that showed it, once no request of the activity is left. Runs on the main thread only.
+     */
+    private void releaseLoading(Activity activity) {
+        LoadingEntry entry = activeLoadings.get(activity);
+        if (entry == null) {
+            return;
+        }
+        entry.count--;
+        if (entry.count > 0) {
+            return;
+        }
+        activeLoadings.remove(activity);
+        entry.listener.hideLoading(entry.dialog);
+    }
+
     private void runOnMain(Runnable runnable) {
         Looper mainLooper = Looper.getMainLooper();
         if (Looper.myLooper() == mainLooper) {
@@ -129,4 +165,18 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * The indicator shown for one activity, the listener that showed it and the number of the
+     * activity's requests still running.
+     */
+    private static final class LoadingEntry {
+        final NetworkLoadingListener listener;
+        Object dialog;
+        int count;
+
+        LoadingEntry(NetworkLoadingListener listener) {
+            this.listener = listener;
+        }
+    }
 }
